The content lambda that draws both the token-usage report row and the reference editor is hard to change safely. Its single `invoke` pulls every shared field out as an untyped value, then draws the usage header, stats and entry list inline, with the remembered-semantics steps written out twice. The cached token count even arrives under the name of a chapter id. Please restructure it so that each part of the usage row stands on its own and reads only the values it needs. What appears on screen, the composition order and existing callers must stay as they are.

The class serves two unrelated screens through one set of fields, and `invoke` pays for that at the top. Before it looks at the mode, it copies `items`, `list2`, `list`, `row` and `usage` into locals typed `Object`. The usage branch then casts those five into a second set of locals, and the editor branch casts the same five differently inside its call. A reader has to follow each value through three names before learning what it is.

The usage branch then draws everything in one run. The header, the three stats and the wrapping entry list follow each other, and locals leak from one to the next. `label` is read for the header and used again by the entry list. `empty` is set up for the first remembered slot and tested again for the second. Someone who only wants to touch the stats has to check that nothing declared there is needed further down.

The remembered slot is the part I most want in one place. The same steps appear twice: read `rememberedValue`, compare it with the sentinel, build a `SemanticsLambda`, store it, and later cast it to `Function1`. Only the byte differs, 3 for the header and 4 for the entry list. If one copy lost its store step, that slot would no longer remember its lambda, and the code would still compile. A single `rememberSemantics` that takes the byte removes that risk.

The name `chapterId` is the other trap. The usage constructor takes a `long chapterId`, and the stats show that number under the "cache" label. From what I know of the program, the caller that builds the usage row passes a value named `cached` in that position, which fits the label. I rename the constructor parameter to `cachedTokens` and say in a comment where it is stored. Java callers pass arguments by position, so a parameter name is not something they depend on.

I leave the field itself called `chapterId`. It is public, the editor branch really does pass it as the first argument of `showReferenceEditor`, and other code may read it. Renaming it would trade one misleading name for another, since each mode needs its own meaning. The same goes for the other shared fields: their names and types stay, and only the reading of them moves.

The cleaner design on paper is two classes, one per mode, with properly typed fields and no byte at all. I decide against it here because both constructors are public, and whoever creates these lambdas would have to change too. Splitting the drawing inside the class gives most of the readability without touching a construction site. It would also make a later split easier, as each usage part would already state which fields it reads.

So the usage branch becomes three calls, `showUsageHeader`, `showUsageStats` and `showUsageEntries`, each taking only the composer. Each casts its own fields at the point of use: the header reads `row` and `label`, the stats read `usage`, `chapterId` and `title`, and the entry list reads `list`, `items`, `label` and `list2`. The editor stays a single call in the default branch. It is already one statement, and wrapping it in a method would add a name without separating anything.

Order is what I must not disturb. The existing comment says remembered values are matched by call position, so the header has to read its slot before the entry list reads its own. The three calls run in the same sequence as the inline code. Within the header, `rememberSemantics` is evaluated inside the first argument of `Layout2.layout`, and Java evaluates arguments left to right, so the slot is still read before `rememberComposableLambda` runs for the header content. In the entry list the padding is built first and the slot is read next, as today. I keep the warning as a comment beside the three calls, where someone tempted to reorder them will see it.

The helpers are ordinary Java methods that receive the same `Composer` object. They open no group of their own and make no composer call beyond those the inline code makes, so the slot positions should not shift. The composable keys, -1699188996 for the header and 1738100659 for the entry list, move across unchanged, as do the flag integers and the spacing values. The closing `composer.end(true)` still follows the last of the three parts.

Take a usage row with input 1200, a cache value of 300 and output 450. Today the array holds "input" with 1200, "cache" with 300 and "output" with 450, and goes through `toEntryList` with 4 into `Card.statsRow` along with the title. Under the new lines `showUsageStats` builds the same three entries in the same order and passes the same arguments. On a first pass, where both slots hold the sentinel, the header stores a `SemanticsLambda` built with 3 and the entry list stores one built with 4, both before and after.

Casting the composer and unboxing the flags move above the switch, since both modes need the composer. For the editor this replaces a bare `getClass()` call that served only as a null check. With changed flags of 6, today's editor branch ignores the number and passes `ChangedFlags.update(1)`, and the new one does exactly that too. With a null flags argument, both versions throw a `NullPointerException` before the editor is called. The old comment about null-checking would no longer be accurate, so I reword it to say that the flags never reach the editor.

I considered forwarding the caller's flags to the editor while I am there, because dropping them looks odd. That would change how the editor recomposes, though, and nothing in these lines says the fixed value is a mistake. This is a restructuring, so I keep `update(1)` and leave the comment pointing at it.

One difference in timing is worth stating. Today the usage casts happen before the composer decides whether to draw, and after the change they happen inside the parts that draw. On a pass that is skipped, the fields are no longer cast at all. The usage constructor takes typed parameters for every one of them, so those casts cannot fail and no caller can observe the move. The class comment currently says `invoke` casts the fields back, which becomes only partly true, so it has to be reworded.

A test should pin the order of composer calls more than the look of the row. With a recording composer, the usage mode should read two remembered slots, the header's before the entry list's, and store a lambda only when a slot holds the sentinel. A second pass with filled slots should store nothing new. Another case should check that the long given to the usage constructor appears under "cache", between "input" and "output". For the editor, it is enough to check that every argument arrives in its place and that a non-zero mode other than 1 still reaches it.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda with two modes chosen by kind: kind 0 lays out a token-usage report
  * row, and any other kind shows the reference editor. The two constructors store differently typed
- * values in the same fields, so each field's meaning depends on kind, and invoke casts the fields
- * back to match. Both modes receive the Composer and the changed flags as the two invoke
- * arguments.
+ * values in the same fields, so each field's meaning depends on kind, and the code that draws each
+ * part casts the fields it reads back to match. Both modes receive the Composer and the changed
+ * flags as the two invoke arguments.
  */
 package unnamed;
 
@@ -32,10 +32,11 @@
     public final long chapterId;
     public final String title;
 
-    public EditSummaryLambda(TokenUsage tokenUsage, long chapterId, String title, UsageReportRow usageReportRow, String label, ArrayList list, List items, ArrayList list2) {
+    public EditSummaryLambda(TokenUsage tokenUsage, long cachedTokens, String title, UsageReportRow usageReportRow, String label, ArrayList list, List items, ArrayList list2) {
         this.kind = (byte) 0;
         this.usage = tokenUsage;
-        this.chapterId = chapterId;
+        // The chapterId field holds the cached token count in this mode.
+        this.chapterId = cachedTokens;
         this.title = title;
         this.row = usageReportRow;
         this.label = label;
@@ -60,22 +61,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object itemsValue = this.items;
-        Object list2Value = this.list2;
-        Object listValue = this.list;
-        Object rowValue = this.row;
-        Object usageValue = this.usage;
-        switch (b) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changed).intValue();
+        switch (this.kind) {
             case 0:
-                TokenUsage tokenUsage = (TokenUsage) usageValue;
-                UsageReportRow usageReportRow = (UsageReportRow) rowValue;
-                ArrayList arrayList = (ArrayList) listValue;
-                List itemList = (List) itemsValue;
-                ArrayList arrayList2 = (ArrayList) list2Value;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
                 // The composer decides from bit 0 of the changed flags and from whether the low
                 // two bits differ from 2. When it declines, skipToGroupEnd keeps the earlier
                 // output.
@@ -101,41 +91,11 @@
                     ComposeUtils.setValue(ComposeTokens.HASH_ITEM, composer, (Integer) hashCode);
                     ComposeUtils.endDefaults(composer);
                     ComposeUtils.setValue(ComposeTokens.MODIFIER_ITEM, composer, build);
-                    FillModifier fillModifier = FillModifiers.FILL_MAX_WIDTH;
-                    // The semantics lambda is created only while the slot still holds the empty
-                    // sentinel. It is then remembered, so later recompositions reuse the same
-                    // instance.
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = Sentinels.INSTANCE;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SemanticsLambda((byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    String label = this.label;
-                    // header row
-                    Layout2.layout(Semantics.mergedSemantics(fillModifier, true, (Function1) rememberedValue), Alignments.HEADER_ARRANGEMENT, null, ComposeTokens.CENTER_VERTICAL, 0, 0,
-                            ComposableLambda2.rememberComposableLambda(-1699188996, new UsageRowHeader(usageReportRow, label, (byte) 17), composer), composer, 1575984, 52);
-                    // Three stats in a fixed order: input and output come from the token usage,
-                    // and the constructor's chapterId value is shown as the cache figure.
-                    ComposeNamedArgs[] namedArgs = new ComposeNamedArgs[3];
-                    namedArgs[0] = new ComposeNamedArgs("input", tokenUsage.input);
-                    namedArgs[1] = new ComposeNamedArgs("cache", Long.valueOf(this.chapterId));
-                    namedArgs[2] = new ComposeNamedArgs("output", tokenUsage.output);
-                    ArrayList entries = Alignments.toEntryList(4, ComposeHelpers3.listOf(namedArgs));
-                    Card.statsRow(entries, this.title, PaddingModifiers.paddingWithDefaults(composeNoneModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 8.0f, composer, 3456, 0);
-                    Modifier smallTopPadding = PaddingModifiers.paddingWithDefaults(composeNoneModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    // This second remembered slot is read after the first. Remembered values are
-                    // matched by call position, so the two rememberedValue calls must keep this
-                    // order.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new SemanticsLambda((byte) 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // wrapping list of entries
-                    Layout2.layout(Semantics.semantics(smallTopPadding, (Function1) rememberedValue2), new SpacedAligned(12.0f, true, new Checks((byte) 2)),
-                            new SpacedAligned(2.0f, true, new Checks((byte) 2)), null, 0, 0,
-                            ComposableLambda2.rememberComposableLambda(1738100659, new ComposeContentLambda2(arrayList, itemList, label, arrayList2, (byte) 25), composer), composer, 1573296, 56);
+                    // The header and the entry list each read a remembered slot. Remembered values
+                    // are matched by call position, so these calls must keep this order.
+                    showUsageHeader(composer);
+                    showUsageStats(composer);
+                    showUsageEntries(composer);
                     // Closes the node opened by startReusableNode; this runs only on the executing
                     // path.
                     composer.end(true);
@@ -145,12 +105,48 @@
                 return unit;
             // Every kind other than 0 reaches this branch, not only kind 1.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // The Integer changed value is only null-checked. The editor receives
-                // ChangedFlags.update(1) instead of the caller's flags.
-                ReferenceEditorKt.showReferenceEditor(this.chapterId, (Long) usageValue, (MessageContent) rowValue, (Function0) listValue, (Modifier) list2Value, this.title, this.label, (ReferenceDraft) itemsValue, composer2, ChangedFlags.update(1));
+                // The changed flags do not reach the editor, which receives
+                // ChangedFlags.update(1) instead.
+                ReferenceEditorKt.showReferenceEditor(this.chapterId, (Long) this.usage, (MessageContent) this.row, (Function0) this.list, (Modifier) this.list2, this.title, this.label, (ReferenceDraft) this.items, composer, ChangedFlags.update(1));
                 return unit;
         }
     }
+
+    private void showUsageHeader(Composer composer) {
+        Layout2.layout(Semantics.mergedSemantics(FillModifiers.FILL_MAX_WIDTH, true, rememberSemantics(composer, (byte) 3)), Alignments.HEADER_ARRANGEMENT, null, ComposeTokens.CENTER_VERTICAL, 0, 0,
+                ComposableLambda2.rememberComposableLambda(-1699188996, new UsageRowHeader((UsageReportRow) this.row, this.label, (byte) 17), composer), composer, 1575984, 52);
+    }
+
+    private void showUsageStats(Composer composer) {
+        TokenUsage tokenUsage = (TokenUsage) this.usage;
+        // Three stats in a fixed order: input and output come from the token usage, and the
+        // chapterId field is shown as the cache figure.
+        ComposeNamedArgs[] namedArgs = new ComposeNamedArgs[3];
+        namedArgs[0] = new ComposeNamedArgs("input", tokenUsage.input);
+        namedArgs[1] = new ComposeNamedArgs("cache", Long.valueOf(this.chapterId));
+        namedArgs[2] = new ComposeNamedArgs("output", tokenUsage.output);
+        ArrayList entries = Alignments.toEntryList(4, ComposeHelpers3.listOf(namedArgs));
+        Card.statsRow(entries, this.title, PaddingModifiers.paddingWithDefaults(ComposeNoneModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 8.0f, composer, 3456, 0);
+    }
+
+    private void showUsageEntries(Composer composer) {
+        Modifier smallTopPadding = PaddingModifiers.paddingWithDefaults(ComposeNoneModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+        // wrapping list of entries
+        Layout2.layout(Semantics.semantics(smallTopPadding, rememberSemantics(composer, (byte) 4)), new SpacedAligned(12.0f, true, new Checks((byte) 2)),
+                new SpacedAligned(2.0f, true, new Checks((byte) 2)), null, 0, 0,
+                ComposableLambda2.rememberComposableLambda(1738100659, new ComposeContentLambda2((ArrayList) this.list, (List) this.items, this.label, (ArrayList) this.list2, (byte) 25), composer), composer, 1573296, 56);
+    }
+
+    /**
+     * Reads the next remembered slot. The semantics lambda is created only while the slot still
+     * holds the empty sentinel, so later recompositions reuse the same instance.
+     */
+    private static Function1 rememberSemantics(Composer composer, byte semanticsKind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Sentinels.INSTANCE) {
+            rememberedValue = new SemanticsLambda(semanticsKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
